The responsibility-share screen lists what percentage each role or review step carries, but never what that means in points. A reader has to take the record's total and work out every role's share by hand. Each percentage in that list should be followed by the points it makes of the total, for both kinds of record, and the column heading should say that points are included. The points must be exact, not rounded, so that they always add up to the total. If the total is missing or not a number, the list should look just as it does today.

The second list on this screen is built in getData once a response has been parsed. Depending on the flow value it gets one of two tables, and every row is a ShareDetail made of three fixed strings. The last string is a bare percentage such as "40%" or "50%". Nothing from the response reaches those rows, so two records with very different totals produce the same table.

That is the gap. The screen exists to explain how a score is split between roles, and the split is given only as a proportion. The response object does carry a total, through getTotal, and the screen probably shows it in a text view higher up. The reader then has to multiply it by each percentage, although both factors are at hand when the rows are made.

Take a flow 1 record with a total of 8. Today the four rows end in "40%", "30%", "20%" and "10%" under the heading "承担比例". With the points filled in they end in "40%（3.2分）", "30%（2.4分）", "20%（1.6分）" and "10%（0.8分）", and the heading reads "承担比例（分值）". The four amounts add up to 8, which makes the table easy to check by eye.

For the other table, take a total of 5. The rows now end in "50%", "30%" and "20%", and they will end in "50%（2.5分）", "30%（1.5分）" and "20%（1分）". The whole number shows as 1, not 1.0 or 1.00, because I strip trailing zeros before printing. A total that arrives as "5.0" gives the same three texts.

I keep the points inside the third string and do not give them a column of their own. A fourth column would need a wider ShareDetail, a changed row layout and a changed adapter, and AccountScoreAdp probably serves the fixed scoring table as well. The third string is free text already, so this file can do the whole job. The cost is a longer cell, and whether it wraps on a narrow phone still has to be checked on the layout.

The arithmetic uses BigDecimal. With double, a product such as 0.1 times 3 picks up a long tail of digits, and hiding that tail would mean choosing a rounding rule. Every percentage in both tables is a whole number, so multiplying and moving the decimal point two places left is exact in decimal. No rounding rule is needed at all.

Leaving the points unrounded matters for the sum. With a total of 3.33 in the three-row table, rounding half up to two places would give 1.67, 1.00 and 0.67, which add up to 3.34. The exact values are 1.665, 0.999 and 0.666, and they add up to 3.33. An extra digit now and then is a smaller fault than a split that does not match its own total.

I do not want to lean on the declared type of getTotal. Joining it to an empty string gives text whether it is a String, an int or a double, and a null reference becomes the word "null". That text goes into a small parsing helper which trims it and returns a BigDecimal, or null if the text is not a number. The one conversion covers the missing, empty and malformed cases together.

When the parse yields null, both the heading and the rows fall back to what they are now: "承担比例" above plain percentages. I prefer that to printing zero points, because a zero would claim that nobody carries anything when the truth is that the total is unknown. A toast would be too much, since the percentages are still correct and useful without the points.

A total that really is zero is a different case and does get points: every row says "0分". I treat it separately in the formatter because stripTrailingZeros on a zero with a scale leaves the scale in place on older runtimes, which would print something like "0.00". At the other end, a total of 50 at 20 percent is 10, and stripping turns that into a value whose toString is "1E+1". Printing with toPlainString keeps it as "10".

Both tables should pass through the same two builders, one for the heading and one for an ordinary row. If the text were put together in each branch, the suffix would be written out seven times and the two tables could drift apart. The percentage becomes an int argument, so the number that is printed and the number that is multiplied are the same value and cannot disagree.

Several things have to stay as they are. The row order, the names, the responsibility types and the number of rows are unchanged, and the heading is still the first row. That matters because taps on this list open a popup when flow is 0, and the popup probably works from the responsibility type, which is still passed as the second argument. The setVisibility and setFlow calls also keep their place relative to setData. ResponsInveAty starts this screen with a bundle and a request code, and nothing about that launch changes.

The comments need a little care too. The description at the top of the file speaks of two fixed split tables, which stays right for the percentages but would now leave out the points, so it should mention them. The note on accountScores2 should say what a row's last text contains and when the points are absent, since that condition is not obvious from the field.

A test should pin down the texts for a total of 8 with flow 1 and a total of 5 with flow 0, including the headings. It should also cover 3.33 for the exact sum, 0 for the plain "0分", and 50 for the absence of exponent notation. An empty and a null total should each give the old heading and bare percentages. It is also worth comparing one row with the score the server sends for the same role, because the server may round where this list does not.

@@ -3,7 +3,9 @@
  * passed in through the launching intent. initView sets up the header, a fixed five-level scoring
  * table and an empty second list. getData then posts that id and fills the text views from the
  * parsed response. It also fills the second list with one of two fixed split tables, chosen by the
- * response's flow value. Taps on the second list open a popup window, but only once data has
+ * response's flow value. Each percentage in that table is followed by the points it makes of the
+ * response's total, as long as the total is a number.
+ * Taps on the second list open a popup window, but only once data has
  * arrived and only when flow is 0.
  */
 package com.dalsarex.welvenia_student.mvp.respons_inve.view;
@@ -33,12 +35,22 @@
 import com.dalsarex.welvenia_student.mvp.old_class.views.ResponsShareWindow;
 import com.dalsarex.welvenia_student.mvp.respons_inve.adapter.AccountScoreAdp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResponsShareDetailAty extends BaseRequActivity {
+
+    /**
+     * Heading of the last lvRespon column when only the percentages can be shown.
+     */
+    private static final String HEAD_SHARE = "承担比例";
+    /**
+     * Heading of the same column when each percentage is followed by its points.
+     */
+    private static final String HEAD_SHARE_POINTS = "承担比例（分值）";
 
 
     @BindView(R.id.tvScore)
@@ -83,7 +95,9 @@
     private List<ShareDetail> accountScores = new ArrayList<>();
     private AccountScoreAdp accountScoreAdp2;
     /**
-     * Rows for lvRespon, added in getData only after a response has been parsed.
+     * Rows for lvRespon, added in getData only after a response has been parsed. The last text of
+     * a row is its percentage, followed by the points that makes of the total; the points are left
+     * out when the total is not a number.
      */
     private List<ShareDetail> accountScores2 = new ArrayList<>();
     /**
@@ -193,20 +207,23 @@
                     // Flow 1 shows the level text and a header plus four rows whose shares 40, 30,
                     // 20 and 10 percent add up to 100. Any other flow hides linSharingScore, lists
                     // three rows of 50, 30 and 20 percent, and passes the flow to the adapter.
+                    // Both tables also show the points behind each percentage; shareTotal is null
+                    // when the total is not a number, and then only the percentages are listed.
+                    BigDecimal shareTotal = parseShareTotal(shareDetail.getTotal()+"");
                     if(shareDetail.getFlow()==1){
                         tvhorScore.setText(shareDetail.getLevel()+"级审核");
-                        accountScores2.add(new ShareDetail( "审核节点","责任类型", "承担比例"));
-                        accountScores2.add(new ShareDetail("检查人", "直接责任", "40%"));
-                        accountScores2.add(new ShareDetail("一审", "管理责任", "30%"));
-                        accountScores2.add(new ShareDetail( "二审", "管理责任", "20%"));
-                        accountScores2.add(new ShareDetail( "三审","领导责任", "10%"));
+                        accountScores2.add(buildShareHead("审核节点", shareTotal));
+                        accountScores2.add(buildShareRow("检查人", "直接责任", 40, shareTotal));
+                        accountScores2.add(buildShareRow("一审", "管理责任", 30, shareTotal));
+                        accountScores2.add(buildShareRow("二审", "管理责任", 20, shareTotal));
+                        accountScores2.add(buildShareRow("三审", "领导责任", 10, shareTotal));
                         accountScoreAdp2.setData(accountScores2);
                     }else {
                         linSharingScore.setVisibility(View.GONE);
-                        accountScores2.add(new ShareDetail( "角色","责任类型", "承担比例"));
-                        accountScores2.add(new ShareDetail("直接责任人", "直接责任", "50%"));
-                        accountScores2.add(new ShareDetail( "管理责任人", "管理责任", "30%"));
-                        accountScores2.add(new ShareDetail( "领导责任人","领导责任", "20%"));
+                        accountScores2.add(buildShareHead("角色", shareTotal));
+                        accountScores2.add(buildShareRow("直接责任人", "直接责任", 50, shareTotal));
+                        accountScores2.add(buildShareRow("管理责任人", "管理责任", 30, shareTotal));
+                        accountScores2.add(buildShareRow("领导责任人", "领导责任", 20, shareTotal));
 
                         accountScoreAdp2.setFlow(shareDetail.getFlow());
                         accountScoreAdp2.setData(accountScores2);
@@ -251,4 +268,50 @@
     private void Goback() {
        finish();
     }
+
+    /**
+     * Reads the total of a response as a number.
+     *
+     * @param total the total as text
+     * @return the number, or null when the text is not one, as with an empty or missing total
+     */
+    private BigDecimal parseShareTotal(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header row of lvRespon; the last heading mentions points only if there are any.
+     */
+    private ShareDetail buildShareHead(String name, BigDecimal total) {
+        return new ShareDetail(name, "责任类型", total == null ? HEAD_SHARE : HEAD_SHARE_POINTS);
+    }
+
+    /**
+     * Builds one row of lvRespon. For example 40 percent of a total of 8 reads "40%（3.2分）";
+     * without a total it reads "40%".
+     */
+    private ShareDetail buildShareRow(String name, String type, int percent, BigDecimal total) {
+        String share = percent + "%";
+        if (total != null) {
+            share = share + "（" + formatSharePoints(total, percent) + "分）";
+        }
+        return new ShareDetail(name, type, share);
+    }
+
+    /**
+     * Works out the points without rounding, so the rows of a table always add up to the total.
+     */
+    private String formatSharePoints(BigDecimal total, int percent) {
+        BigDecimal points = total.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        // Older runtimes keep the decimals of a zero when stripping, which would print "0.00".
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // toPlainString prints a stripped 10 as "10", where toString would give "1E+1".
+        return points.stripTrailingZeros().toPlainString();
+    }
 }
